When reading the printer status fails partway, the shared status is left in a mixed state. The old values are already wiped, and only the fields parsed before the failure are filled in. Any code that looks at the status afterwards sees fresh fiscal figures beside blank ones.

A failed status read should leave the last complete status exactly as it was. A status line whose field count gives an impossible number of VAT rates, too few or too many, should always be reported as a PrinterException with the existing message, never as an unchecked error. Successful reads must give the same values as today.

The problem in readStatus is one of ordering. As soon as the first reply arrives, it calls printerState.clear(), before it has even counted the tokens in that reply. From then on every parsed value goes straight into printerState, one field at a time, and any failure along the way leaves the object wherever it happened to be.

There are several points where that can happen. The token count check throws after the clear, so a bad line wipes the status and puts nothing back. Any Integer.valueOf after the first throws NumberFormatException on a malformed token with some fields set and the rest cleared. The second writeCommand and readAnswer also sit between the fiscal fields and the non-fiscal ones, so a link failure there is enough to split the status in two.

The exception itself does reach the caller as a PrinterException, so the failing call is not silent. What is silent is the state it leaves behind. printerState is shared, and other code in the class hierarchy probably reads it without asking for a fresh read each time. After a failure, such code gets a document number from this read beside a non-fiscal counter that clear() has reset, and nothing marks the two as not belonging together.

Take a read where the previous complete status has documentNumber 56, fiscalCounter 119 and nonFiscalCounter 40. The first reply is sound and carries document number 57 and fiscal counter 120, but token 1 of the second reply is the letter x. Under the present lines the caller gets a PrinterException, and printerState holds 57 and 120 with the non-fiscal counter and totals at whatever clear() sets. Under the new lines the caller gets the same exception, and printerState still holds 56, 119 and 40.

The second weakness is the count check, which only rejects a vatQuantity of exactly -1. Working through the formula, 2 or 3 tokens separated by slashes give -1, but 0 or 1 give -2, and that passes. With a single such token the count is odd, so evenElements is true. If the leading fields, which may also be separated by semicolons, do parse, the rate loop runs zero times and the code then writes to printerState.vatRates[-2].

That raises an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, so it escapes a method that is meant to report trouble as PrinterException. The same happens at the other end, when a reply yields more rates than vatRates has slots. With the new check both cases stop before any field is parsed and use the message that already exists for a wrong number of fields.

I keep the lower bound at zero on purpose. The message key speaks of even numbers from 12 to 24, yet the code deliberately handles odd counts as well, so enforcing the text literally would reject replies that are accepted today. All I want to refuse is a count that cannot be turned into array positions. Four tokens still give a vatQuantity of 0 and pass, as they do now.

For the main problem, the simplest sound shape is to parse everything into local variables and copy them into printerState only after the second reply is fully read. The clear() call moves to just before that copy. It still has to be there, because a reply with fewer rates than slots must leave the remaining slots at their cleared values and not at rates from an earlier read.

The alternative is to keep writing directly and restore a saved copy on failure. That needs every field and all three arrays copied out before the read and copied back on each failing path, including exceptions thrown by the two queries. It is more code, and a field forgotten in the backup would go unnoticed. Swapping in a second state object would be neat, but other code may hold a reference to the existing one, so I prefer to fill the same object in place.

The rate and total arrays need some care. The number of filled slots is vatQuantity plus one when evenElements is set, and both the extra rate of 100 and the loop over fiscal totals depend on it. I compute it once as rateCount, size the local arrays with it and use it as the loop bound. With 15 tokens vatQuantity is 5 and rateCount is 6, so the rates land in positions 0 to 4, the 100 in position 5, and six totals are read. With 16 tokens both numbers are 6. These are the same positions as today.

The token positions themselves do not move. Field 5 is still skipped, the fiscal counter still follows the rates, the returns total and unique number still come from the last two tokens, and the second reply still supplies the counter from token 1 and seven totals from tokens 2 to 8. The commands and their order are unchanged, so the printer sees the same conversation.

One consequence deserves attention. During the second query printerState now still holds the previous status, where before it held the new fiscal part. If writeCommand or readAnswer consults printerState, it would see older values at that moment. I think that unlikely, but it still has to be checked, as does the assumption that the vatRates array exists before the first clear(), since the count check now reads its length earlier.

For callers, a successful read is meant to look the same. A subclass overrides readStatus and calls it from its own buildDocument, and the signature and checked exception it relies on stay as they are. Callers that could notice something are those that would meet the unchecked index error, who now get a PrinterException, and those that look at the status after a failure, who now find the last complete one. It may be out of date, but it is consistent, and the exception has already said that the refresh did not work.

A test should feed canned replies. One pair of good replies with 16 tokens and one with 15 should pin down every field, including the 100 in the extra slot. A good read followed by one with a broken second reply should leave every field at the first read's values, and so should one whose second query throws. A first reply with a single slash-separated token, and one with more rates than there are slots, should each give a PrinterException and an untouched status. A read with six rates followed by one with four should show that slots 4 and 5 return to their cleared values.

@@ -1,7 +1,8 @@
 /*
  * Drives a thermal fiscal printer over a serial link by overriding hooks of InnovaMarketPrinterV2:
  * status parsing, kitchen-order printing, receipt-info building, readiness polling and port
- * opening. readStatus fills the shared printerState from two query replies, and buildDocument
+ * opening. readStatus fills the shared printerState from two query replies, but only after both
+ * have been parsed, so a failed read leaves the previous status in place. buildDocument
  * calls it first so the counters, VAT rates and totals it copies out are fresh. visit lays out a
  * kitchen order as a sequence of two-column printLine calls between beginDocument and endDocument.
  * waitForReady calls ensurePortOpen first and then polls a one-byte status, and ensurePortOpen
@@ -32,6 +33,10 @@
 	 * Sends a status query and splits the reply by position, so the field order below must match
 	 * the reply layout. VAT rates, fiscal totals and later fields shift with vatQuantity, which
 	 * comes from the number of "/"-separated tokens.
+	 *
+	 * Everything is parsed into local variables first. printerState is cleared and filled only
+	 * when both replies have been read completely, so after an exception it still holds the last
+	 * complete status.
 	 */
 	@Override
 	protected void readStatus() throws PrinterException {
@@ -45,15 +50,20 @@
 			writeCommand("");
 			strln = readAnswer();
 
-			printerState.clear();
 			tokenCount = TextUtils.countTokens(strln, "/");
 
 			// The flag is set when the token count is odd. With 15 tokens it is set and
 			// vatQuantity is ((15-3)/2)-1 = 5; with 16 tokens it is clear and vatQuantity is
-			// (16-4)/2 = 6. A count of 2 or 3 gives -1, which is rejected below.
+			// (16-4)/2 = 6. A count of 2 or 3 gives -1 and a count of 0 or 1 gives -2, which are
+			// both rejected below.
 			vatQuantity = (evenElements = tokenCount % 2 == 1) ? (((tokenCount - 3) / 2) - 1) : ((tokenCount - 4) / 2);
 
-			if (vatQuantity == -1)
+			// Number of rate slots this reply fills, including the extra one for an odd count.
+			final int rateCount = vatQuantity + (evenElements ? 1 : 0);
+
+			// A negative quantity, or more rates than printerState has slots for, means that the
+			// status line has a wrong number of fields.
+			if (vatQuantity < 0 || rateCount > printerState.vatRates.length)
 				throw new PrinterException(MessageBundle.getInstance().getString(
 						"TFiscalPrinterThermal102.Przeslana_przez_drukarke_linia_statusu_ma_nieprawidlowa_ilosc_pol._Dopuszczalne,_to_parzyste_liczby_z_zakresu_12-24."));
 
@@ -62,60 +72,49 @@
 
 			temp = TextUtils.getToken(strln, i++, ";/").replace(
 					"", "");
-			printerState.statusFlags = Integer.valueOf(temp);
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.fiscalMode = Integer.valueOf(temp);
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.transactionState = Integer.valueOf(temp);
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.errorCode = Integer.valueOf(temp);
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.documentNumber = Integer.valueOf(temp);
+			final int statusFlags = Integer.valueOf(temp);
+
+			final int fiscalMode = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
+			final int transactionState = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
+			final int errorCode = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
+			final int documentNumber = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
 
 			i++; // ominiecie pola nr 5
 
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.resetCount = Integer.valueOf(temp);
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.reportCount = Integer.valueOf(temp);
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.lineCount = Integer.valueOf(temp);
+			final int resetCount = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
+			final int reportCount = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
+			final int lineCount = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
 
 			// Tokens 9 through vatQuantity+8 become vatRates[0..vatQuantity-1]. The loop leaves i
 			// at vatQuantity+9, which is where the fiscal counter is read.
+			final Decimal[] vatRates = new Decimal[rateCount];
 			for (; i < vatQuantity + 9; i++) {
 				temp = TextUtils.getToken(strln, i, ";/");
-				printerState.vatRates[i - 9] = Decimals.parse(temp);
+				vatRates[i - 9] = Decimals.parse(temp);
 			}
 
 			// When the flag is set, an extra rate of 100 is stored after the parsed ones.
 			// buildDocument maps a rate of 100 to a zero rate with the zero-VAT mark.
 			if (evenElements) {
-				printerState.vatRates[vatQuantity] = Decimals.valueOf(100);
-			}
-
-			temp = TextUtils.getToken(strln, i++, ";/");
-			printerState.fiscalCounter = Integer.valueOf(temp);
+				vatRates[vatQuantity] = Decimals.valueOf(100);
+			}
+
+			final int fiscalCounter = Integer.valueOf(TextUtils.getToken(strln, i++, ";/"));
 
 			int first = i;
 			// Reads one total per parsed rate, plus one more for the extra slot added above,
 			// starting right after the fiscal counter.
-			for (; i < first + vatQuantity + (evenElements ? 1 : 0); i++) {
+			final Decimal[] fiscalTotals = new Decimal[rateCount];
+			for (; i < first + rateCount; i++) {
 				temp = TextUtils.getToken(strln, i, ";/");
-				printerState.fiscalTotals[i - first] = Decimals.parse(temp);
+				fiscalTotals[i - first] = Decimals.parse(temp);
 			}
 
 			// Counts tokens again with both ";" and "/" as delimiters. The returns total and the
 			// unique number are always the last two tokens, whatever the number of VAT fields.
 			tokenCount = TextUtils.countTokens(strln, ";/");
-			printerState.returnsTotal = Decimals.parse(TextUtils.getToken(strln, tokenCount - 2, ";/"));
-			printerState.uniqueNumber = TextUtils.getToken(strln, tokenCount - 1, ";/");
+			final Decimal returnsTotal = Decimals.parse(TextUtils.getToken(strln, tokenCount - 2, ";/"));
+			final String uniqueNumber = TextUtils.getToken(strln, tokenCount - 1, ";/");
 
 			// A second query supplies the non-fiscal counter at token 1 and seven non-fiscal
 			// totals at tokens 2 to 8.
@@ -123,13 +122,36 @@
 			strln = readAnswer();
 
 			// ustawienia nonFiscalCounter
-			printerState.nonFiscalCounter = Integer.valueOf(TextUtils.getToken(strln, 1, ";/"));
+			final int nonFiscalCounter = Integer.valueOf(TextUtils.getToken(strln, 1, ";/"));
 
 			// ustawienia nonFiscalTotals
+			final Decimal[] nonFiscalTotals = new Decimal[7];
 			for (i = 2; i <= 8; i++) {
 				temp = TextUtils.getToken(strln, i, ";/");
-				printerState.nonFiscalTotals[i - 2] = Decimals.parse(temp);
-			}
+				nonFiscalTotals[i - 2] = Decimals.parse(temp);
+			}
+
+			// Both replies are parsed, so the shared state can now be replaced as a whole. It is
+			// cleared first so that rate slots missing from this reply do not keep old values.
+			printerState.clear();
+
+			printerState.statusFlags = statusFlags;
+			printerState.fiscalMode = fiscalMode;
+			printerState.transactionState = transactionState;
+			printerState.errorCode = errorCode;
+			printerState.documentNumber = documentNumber;
+			printerState.resetCount = resetCount;
+			printerState.reportCount = reportCount;
+			printerState.lineCount = lineCount;
+
+			System.arraycopy(vatRates, 0, printerState.vatRates, 0, rateCount);
+			printerState.fiscalCounter = fiscalCounter;
+			System.arraycopy(fiscalTotals, 0, printerState.fiscalTotals, 0, rateCount);
+			printerState.returnsTotal = returnsTotal;
+			printerState.uniqueNumber = uniqueNumber;
+
+			printerState.nonFiscalCounter = nonFiscalCounter;
+			System.arraycopy(nonFiscalTotals, 0, printerState.nonFiscalTotals, 0, nonFiscalTotals.length);
 
 		}  catch (NumberFormatException ex) {
 			// Integer.valueOf on a malformed token throws NumberFormatException, which is
